Several fields of the offline session model are really on/off switches: the next-screen sequence, subject, content quiz, property and sequence switches, and the pass lock. Today they exist only as raw ints. Every caller has to decide for itself what counts as "on" and which number to store for "off", so `== 1` and `!= 0` checks can drift apart across screens. I want a boolean way to read and write each of these switches, with one documented rule. The existing int accessors, the public fields and the values they hold must keep working exactly as they do now.

The model holds a session's values as a flat set of public fields with plain getters and setters. Several of the int fields are clearly switches rather than quantities: `enable_nextscreen_sequence`, `session_subject_enable`, `session_contnet_quiz_enable`, `session_property_enable`, `session_seq_enable` and `pass_lock`. The class exposes them the same way it exposes `max_attempts` or `quiz_time`. `getSession_seq_enable` returns whatever int is stored, and `setSession_seq_enable` stores whatever int it is given.

That is faithful to the data, but it leaves the meaning of the number to every reader. One screen may write `getSession_seq_enable() == 1` and another `getSession_seq_enable() != 0`. For the ordinary values 0 and 1 they agree. If the backend ever sends 2 or -1, they disagree silently.

Writing has the same problem. A caller that wants to turn a switch off must know that the encoding is 0 and not, say, -1. The class is the one place that knows these fields are switches, so it should also be the one place that says how a switch is read and written.

I want each of the six switches to get a boolean view that sits beside its int accessors, not in place of them. The reading rule is that any non-zero value means on and 0 means off. I pick that rule over "exactly 1 means on" for two reasons. First, it matches the field defaults the class already documents: an int field starts at 0, so an unset switch reads as off, which is the natural reading for a switch nobody set. Second, it treats an unexpected non-zero value as a deliberate "on" rather than quietly discarding it.

The writing rule is that true stores 1 and false stores 0. A value written through the boolean setter therefore reads back through the int getter as one of the two values the rest of the program most probably expects.

I considered changing the fields themselves to boolean. That would break every piece of code that assigns these public fields as ints. It would also most probably break how the model is filled. It is carried in lists through `Offline_Session_Data.getResult` and `setResult`, which looks like a field-mapped JSON result. If the server sends 0 and 1, a boolean field would no longer accept those numbers. The stored format has to stay ints, so the booleans are only a view over the same fields.

I also considered overloading the existing setter names, for example a `setSession_seq_enable(boolean)` next to the int one. Java would resolve that correctly, since an int argument never converts to boolean. It would still put two same-named setters for one field in front of any reflection-based mapper, and it makes call sites harder to read. Instead I give the boolean pair its own names built from the field name with "enabled": `isSession_seq_enabled` and `setSession_seq_enabled`, and similarly for the others. The next-screen switch becomes `isNextscreen_sequence_enabled` and `setNextscreen_sequence_enabled`, because its field already starts with "enable". The pass lock becomes `isPass_locked` and `setPass_locked`, since "locked" is what the name says. I keep the misspelling "contnet" in the content-quiz pair so it matches its field and existing accessors, and a search for the field finds the new methods too.

Each boolean pair goes directly after the int setter of the same field. That keeps the six additions in the setter half of the class, next to the code that already writes that field, instead of scattering getters and setters across both halves. The bodies follow the file's own style: `this.` on the assignment, the parameter named after what it carries, four-space indentation and a short Javadoc saying how the value maps onto the int. The comment at the top of the class says each field has a getter and setter that read or assign it with no conversion. That stays true of the int accessors, but a reader should learn there that the switch fields now also have converting boolean accessors, so I extend that comment with one sentence stating the rule.

I leave out fields that only look similar. `session_seq_order` shares the "seq" prefix but is an ordering number. `session_type_pass_status` is named as a status and may carry more than two states, so reducing it to a boolean would be a guess. `max_attempts`, `quiz_time` and `cutoff_score` are quantities. `dmode_id` and `next_screen_id` are identifiers. Only the fields whose names say enable, plus the pass lock, get the boolean view.

Two examples show the behaviour. Suppose `session_seq_enable` holds 1. Today `getSession_seq_enable()` returns 1 and each caller interprets it alone. With the new lines `isSession_seq_enabled()` returns true, and `getSession_seq_enable()` still returns 1.

Now suppose `session_subject_enable` holds 2. Today a `== 1` check treats the subjects as off and a `!= 0` check treats them as on. With the new lines `isSession_subject_enabled()` returns true, because 2 is non-zero. If a caller then runs `setSession_subject_enabled(false)`, the field becomes 0: `getSession_subject_enable()` returns 0, reading the public field directly gives 0, and `isSession_subject_enabled()` returns false. A fresh model that never had the field assigned reads false from every boolean getter, because every int starts at 0.

A few edge cases need to be stated plainly. Negative values such as -1 read as on, the same as any other non-zero value. The boolean setter normalises: after `setPass_locked(true)` the field holds 1 even if it held 5 before, so the round trip int to boolean to int can turn 5 into 1. That only happens when a caller chooses the boolean setter. The int setter and the public field still store any value unchanged, as the existing comments promise, and nothing about `getResult` or `setResult` changes.

One thing still needs checking. The new names form ordinary bean-style pairs. If some part of the program serialises these models through bean accessors rather than fields, each switch would gain an extra property, such as `session_seq_enabled`, in that output. The model is most probably mapped by its fields, in which case nothing changes on the wire, but any bean-based writer of offline session data should be confirmed before relying on this.

A test should pin down the following. All six boolean getters return false on a new instance. Each boolean setter stores exactly 1 for true and 0 for false, as seen both through the matching int getter and through the public field. A stored 2 and a stored -1 both read as true. Setting false after a non-zero value reads back 0 through the int getter. Writing through the int setter or the field is reflected by the boolean getter, which proves both views share one field. One case should set one switch and assert that the other five stay false, which guards against a copy-paste slip that wires a boolean pair to the wrong field. With six nearly identical pairs, that slip is the most likely mistake.

@@ -3,7 +3,9 @@
  * that read or assign it directly, with no checks, conversion or copying. Every field except
  * user_id is public, so other code can also read and write the fields without the accessors, and
  * both routes see the same value. Nothing is set at construction, so ints start at 0, the double
- * at 0.0 and the strings at null until they are assigned.
+ * at 0.0 and the strings at null until they are assigned. The int fields that hold on/off
+ * switches also have boolean accessors, which read any non-zero value as on and store true as 1
+ * and false as 0 in the same field.
  */
 package com.rsa.digitalguru.Offline.Session;
 
@@ -220,6 +222,21 @@
         this.enable_nextscreen_sequence = enable_nextscreen_sequence;
     }
 
+    /**
+     * Reads enable_nextscreen_sequence as a switch: any non-zero value is on, and 0, the default,
+     * is off.
+     */
+    public boolean isNextscreen_sequence_enabled() {
+        return enable_nextscreen_sequence != 0;
+    }
+
+    /**
+     * Stores the switch in enable_nextscreen_sequence as 1 for true and 0 for false.
+     */
+    public void setNextscreen_sequence_enabled(boolean nextscreen_sequence_enabled) {
+        this.enable_nextscreen_sequence = nextscreen_sequence_enabled ? 1 : 0;
+    }
+
     public void setMax_attempts(int max_attempts) {
         this.max_attempts = max_attempts;
     }
@@ -232,6 +249,21 @@
         this.pass_lock = pass_lock;
     }
 
+    /**
+     * Reads pass_lock as a switch: any non-zero value means locked, and 0, the default, means
+     * not locked.
+     */
+    public boolean isPass_locked() {
+        return pass_lock != 0;
+    }
+
+    /**
+     * Stores the switch in pass_lock as 1 for true and 0 for false.
+     */
+    public void setPass_locked(boolean pass_locked) {
+        this.pass_lock = pass_locked ? 1 : 0;
+    }
+
     public void setPassword_text(String password_text) {
         this.password_text = password_text;
     }
@@ -252,6 +284,21 @@
         this.session_contnet_quiz_enable = session_contnet_quiz_enable;
     }
 
+    /**
+     * Reads session_contnet_quiz_enable as a switch: any non-zero value is on, and 0, the
+     * default, is off.
+     */
+    public boolean isSession_contnet_quiz_enabled() {
+        return session_contnet_quiz_enable != 0;
+    }
+
+    /**
+     * Stores the switch in session_contnet_quiz_enable as 1 for true and 0 for false.
+     */
+    public void setSession_contnet_quiz_enabled(boolean session_contnet_quiz_enabled) {
+        this.session_contnet_quiz_enable = session_contnet_quiz_enabled ? 1 : 0;
+    }
+
     public void setSession_description(String session_description) {
         this.session_description = session_description;
     }
@@ -284,10 +331,40 @@
         this.session_property_enable = session_property_enable;
     }
 
+    /**
+     * Reads session_property_enable as a switch: any non-zero value is on, and 0, the default,
+     * is off.
+     */
+    public boolean isSession_property_enabled() {
+        return session_property_enable != 0;
+    }
+
+    /**
+     * Stores the switch in session_property_enable as 1 for true and 0 for false.
+     */
+    public void setSession_property_enabled(boolean session_property_enabled) {
+        this.session_property_enable = session_property_enabled ? 1 : 0;
+    }
+
     public void setSession_seq_enable(int session_seq_enable) {
         this.session_seq_enable = session_seq_enable;
     }
 
+    /**
+     * Reads session_seq_enable as a switch: any non-zero value is on, and 0, the default, is
+     * off.
+     */
+    public boolean isSession_seq_enabled() {
+        return session_seq_enable != 0;
+    }
+
+    /**
+     * Stores the switch in session_seq_enable as 1 for true and 0 for false.
+     */
+    public void setSession_seq_enabled(boolean session_seq_enabled) {
+        this.session_seq_enable = session_seq_enabled ? 1 : 0;
+    }
+
     public void setSession_seq_order(int session_seq_order) {
         this.session_seq_order = session_seq_order;
     }
@@ -300,6 +377,21 @@
         this.session_subject_enable = session_subject_enable;
     }
 
+    /**
+     * Reads session_subject_enable as a switch: any non-zero value is on, and 0, the default,
+     * is off.
+     */
+    public boolean isSession_subject_enabled() {
+        return session_subject_enable != 0;
+    }
+
+    /**
+     * Stores the switch in session_subject_enable as 1 for true and 0 for false.
+     */
+    public void setSession_subject_enabled(boolean session_subject_enabled) {
+        this.session_subject_enable = session_subject_enabled ? 1 : 0;
+    }
+
     public void setSession_type_pass_status(int session_type_pass_status) {
         this.session_type_pass_status = session_type_pass_status;
     }
